The blank page only shows the right tip if its host picks the type after the page's view has been built. Pick it earlier and the call crashes on tip views that do not exist yet. Once picked, the type is also forgotten whenever the view is rebuilt or the host is recreated, so the page falls back to its layout's defaults.

The page should accept a type at any time, show it as soon as there is a view, and still show it after recreation. Existing calls must behave as they do today, and a page never given a type must look unchanged.

The page has two tip views, and setBlankType decides which of them is visible. Today it writes the argument into blankType and goes straight into a switch that calls setVisibility on xtvNotLogin and xtvWebAccount. Its own comment admits the catch: the tip views must already be bound, because before that the fields are null. A host that creates the page and immediately says what it should show gets a NullPointerException.

The second half of the problem is quieter. The field blankType does keep the value, but the only thing that reads it is the switch inside the same call. initView calls initViews and nothing else, so a freshly built view is never told about a type chosen earlier. The field looks like state but works like a local variable.

That matters in two ordinary situations. If the same fragment instance has its view destroyed and built again, the new tip views start with whatever visibility the layout gives them. If the host is recreated, the framework makes a new instance whose blankType is -1, and nothing puts the old value back. In both cases the page is only right if the host happens to call setBlankType again at a suitable moment.

Two inputs make this concrete. Calling setBlankType(2) before the view exists stores 2, enters the FLAG_WEB_REGISTER_ACCOUNT case and fails on xtvNotLogin.setVisibility. With the new code the same call stores 2, notes that a type was chosen and returns, and when initView runs the login tip becomes GONE and the account tip VISIBLE. Calling setBlankType(0) on a bound view shows the login tip and hides the other one now, and does exactly the same afterwards.

So I want to separate remembering the choice from showing it. setBlankType records the type and shows it only if the tips are bound. A private showBlankType does the showing, and initView calls it after the click handlers are attached. initView is a safe place for this, because initViews is already called there and sets listeners on those same two tip views.

The awkward point is the value -1. It is the initial value, but it is also a legal argument: any value other than 0 and 2 hides both tips. If initView always applied blankType, a page that was never given a type would have both tips forced to GONE, whereas today its layout decides. I can't tell from this code what the layout's default is, and a host may rely on it, so I don't want to change that silently.

For that reason I keep a separate boolean, blankTypeChosen, instead of treating -1 as unset. An explicit setBlankType(-1) still hides both tips, and now keeps hiding them after the view is rebuilt. A page nobody has configured is left alone. Overloading -1 would save a field but would confuse those two cases.

For recreation, the type goes into the saved instance state. onSaveInstanceState writes it only when one was chosen, so the absence of the key carries the same meaning as the boolean. I considered fragment arguments, but they suit a value fixed at creation, and this one is changed on a live page through setBlankType. Saved state follows the latest value without asking callers to build the page differently.

Where to read it back deserves some care. onCreateView already receives the bundle, so it is the tempting place. But a fragment sitting on the back stack can be recreated with its host without having its view built. If the host were then recreated a second time, the type would never have been read, blankTypeChosen would be false, and the next save would drop it. Reading it in onCreate avoids that, since onCreate does not depend on a view being shown.

Precedence also has to be settled. If somebody calls setBlankType before onCreate runs, that call is newer than anything in the bundle, so onCreate restores only when no type has been chosen yet. After a restore, a later setBlankType simply overwrites the value. This matters because a saved type can go stale, for instance if the user's login state changes in the meantime, and the host must have the last word.

With showing in one method, the three-way switch can shrink. Each tip is visible exactly when blankType equals its own flag, and GONE otherwise. For 0 that gives VISIBLE and GONE, for 2 GONE and VISIBLE, and for 1, -1 or anything else GONE for both. That matches every branch of the present switch, including the default, and the rule that at most one tip shows follows from the two flags being different.

The check in setBlankType looks at the two fields themselves. After a view is destroyed they are probably reset to null by the view binding, in which case the call just records the type. If the base class does not unbind them, the call touches the old tip views, which is harmless, and the next initView applies the type to the new ones. Either way the recorded value is what counts.

Callers need no change. CircleNewSubResourceActivity passes getLoginType() into setBlankType, and both it and CircleHomepageFragment create the page with the no-argument constructor; the method's signature and the constructor stay as they are. The differences a caller can notice are that an early call no longer throws and that a chosen type persists. The comments on the flags, the field and setBlankType describe the old limits, so they have to change along with the header.

Tests should pin down the transitions more than the individual setters. Choose 2 before the view is built and expect only the account tip; choose 0 afterwards and expect only the login tip. Save and recreate after each of 0, 2 and -1 and expect the same visibilities. Recreate twice with the page on the back stack, then return to it. Finally, a page that never had a type should save no key and keep its layout's visibilities.

@@ -1,9 +1,12 @@
 /*
  * Shows a blank-state page with two tip views, one prompting login and one for a web-registered
- * account, and shows at most one of them as setBlankType chooses. onCreateView injects the context
- * from the host activity's component before the base class builds the view. initView attaches
- * click handlers that log the click and then either open the login screen by class name or start
- * the join-unit flow. The circle-change and key-event hooks do nothing here.
+ * account, and shows at most one of them as setBlankType chooses. The choice may be made before
+ * the view exists, is applied each time the view is built, and is kept in the saved instance
+ * state so that a recreated page shows the same tip. onCreateView injects the context from the
+ * host activity's component before the base class builds the view. initView attaches click
+ * handlers that log the click and either open the login screen by class name or start the
+ * join-unit flow, and then shows the chosen tip. The circle-change and key-event hooks do nothing
+ * here.
  */
 package cn.solvitia.circlenew.ui.sourcefragment;
 
@@ -40,16 +43,40 @@
     Context context;
 
     /**
-     * Values setBlankType acts on. Any other value, including the initial -1, hides both tip
-     * views.
+     * Values setBlankType acts on. Any other value passed to it, -1 included, hides both tip
+     * views. As long as no value has been chosen, the layout decides what is visible.
      */
     public static final int FLAG_SHOW_NOT_LOGIN = 0;
     public static final int FLAG_WEB_REGISTER_ACCOUNT = 2;
 
     /**
-     * Starts at -1, which matches neither flag.
+     * Key of the chosen type in the saved instance state. Absent when no type was chosen.
+     */
+    private static final String STATE_BLANK_TYPE = "state_blank_type";
+
+    /**
+     * The type chosen last. Starts at -1, which matches neither flag.
      */
     private int blankType = -1;
+
+    /**
+     * Whether a type was chosen, by setBlankType or from the saved state. The value -1 cannot
+     * tell this, because a caller may also pass -1 to hide both tip views.
+     */
+    private boolean blankTypeChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page recreated without its view still
+        // knows its type when the state is saved again. A type chosen before this point is newer
+        // than the saved one and wins.
+        if (!blankTypeChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BLANK_TYPE)) {
+            blankType = savedInstanceState.getInt(STATE_BLANK_TYPE);
+            blankTypeChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +85,14 @@
         // CircleNewActivityComponent; any other host throws ClassCastException. Injection happens
         // before super, so the context is set before the base class creates the view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blankTypeChosen) {
+            outState.putInt(STATE_BLANK_TYPE, blankType);
+        }
     }
 
     @Override
@@ -74,6 +109,10 @@
     @Override
     public void initView() {
         initViews();
+        // A new view knows nothing of a type chosen earlier or restored from the saved state.
+        if (blankTypeChosen) {
+            showBlankType();
+        }
     }
 
     @Override
@@ -86,26 +125,29 @@
     }
 
     /**
-     * The tip views must already be bound, so call this only after the view exists; before that
-     * the fields are null. For example, setBlankType(2) shows only the account tip, and
-     * setBlankType(1) hides both.
+     * Chooses which tip the page shows. May be called at any time: with a view the tips change at
+     * once, without one the type is remembered and shown when the view is built. For example,
+     * setBlankType(2) shows only the account tip, and setBlankType(1) hides both.
      */
     public void setBlankType(int type) {
         blankType = type;
-        switch (blankType) {
-            case FLAG_SHOW_NOT_LOGIN:
-                xtvNotLogin.setVisibility(View.VISIBLE);
-                xtvWebAccount.setVisibility(View.GONE);
-                break;
-            case FLAG_WEB_REGISTER_ACCOUNT:
-                xtvNotLogin.setVisibility(View.GONE);
-                xtvWebAccount.setVisibility(View.VISIBLE);
-                break;
-            default:
-                xtvNotLogin.setVisibility(View.GONE);
-                xtvWebAccount.setVisibility(View.GONE);
-                break;
+        blankTypeChosen = true;
+        // Before the tip views are bound there is nothing to update; initView does it later.
+        if (xtvNotLogin != null && xtvWebAccount != null) {
+            showBlankType();
         }
+    }
+
+    /**
+     * Brings both tip views in line with blankType. The tip views must already be bound.
+     */
+    private void showBlankType() {
+        xtvNotLogin.setVisibility(visibilityFor(FLAG_SHOW_NOT_LOGIN));
+        xtvWebAccount.setVisibility(visibilityFor(FLAG_WEB_REGISTER_ACCOUNT));
+    }
+
+    private int visibilityFor(int flag) {
+        return blankType == flag ? View.VISIBLE : View.GONE;
     }
 
     private void initViews() {
